When the door-opening page is destroyed while one of its delayed messages is still waiting, that message is still acted on and can set the progress bar running again on a dead page. Once the page is destroyed, nothing should drive its animation or views any more.

onDestroy cancels the animator, and its comment promises that the listener then leaves the views alone. That holds only for the animation running at that moment. OpenDoorHandler still accepts MASURE_SCHEDULE, the case whose comment says it takes the bar to its end once the result is back, and nothing in onDestroy touches messages already queued. The handler's only condition is activityRef.get() != null. A weak reference says whether the object has been collected, not whether the page is alive, and a destroyed activity often stays reachable for a while.

Take a page destroyed with a MASURE_SCHEDULE message pending. Today the animator is cancelled, the message arrives, activityRef.get() most likely still returns the activity, and the switch runs the case on a destroyed page. With the change, the message is dropped in onDestroy and never arrives. For a page that is still alive, isDestroyed() is false, so MASURE_SCHEDULE reaches the switch exactly as it does now.

Clearing the queue is not sufficient alone. A result may probably still be on its way from another thread when the page goes, and its message would then be queued after the clearing. So the handler also has to check isDestroyed(). That check would be enough for correctness, but clearing the queue avoids leaving useless messages waiting. I prefer isDestroyed() to isFinishing(): a page that is merely finishing keeps today's behaviour, and the system can destroy an activity that never called finish(). The method needs API 17, and the class probably targets at least that, which should be confirmed. Reading the reference once into a local also means the null check and the destroyed check look at the same object.

mHandler gets a null check like the one on animator, in case destruction comes before setup is complete. A test should destroy the page with a MASURE_SCHEDULE message pending, advance the main looper and assert that the progress does not move. A second should send the message after destruction, which exercises the handler's check alone.

@@ -227,8 +227,12 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further updates, so the listener no longer touches views after
-        // destruction.
+        // A MASURE_SCHEDULE message would restart the animator, so cancelling alone is not enough:
+        // queued messages are dropped here, and OpenDoorHandler ignores any sent later. The
+        // listener therefore no longer touches views after destruction.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         if (animator != null) {
             animator.cancel();
         }
@@ -302,8 +306,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (activityRef.get() != null) {
-                NewShortcutOpenDoorActivity activity = activityRef.get();
+            NewShortcutOpenDoorActivity activity = activityRef.get();
+            // A destroyed activity can stay reachable for a while, so the reference alone does not
+            // show that the page is still alive. A result delivered from another thread may also
+            // queue its message after onDestroy has cleared the queue.
+            if (activity != null && !activity.isDestroyed()) {
                 switch (msg.what) {
                     // 当接口返回后，将进度条走到头正常结束
                     case MASURE_SCHEDULE:
